When the company image view moves from one company to another while a request is still running, the late answer for the first company can overwrite what has arrived for the second. Basic details, the summary list and the score are all affected, so a user can read one company's figures under another company's name. For each of these three kinds of data, only the most recent request should reach the view, and a superseded request should produce neither data nor an error message. Requests of different kinds must keep running side by side.

Each of the three request methods starts a call and subscribes callbacks to it, then forgets about it. The value that `subscribe` returns is thrown away, so nothing ties a running request to the company that is currently wanted. The callback receives only a `CompanyInfo`, a `CompanyMsgList` or a `String`, and handles it as if it were always the answer to the latest question. With network calls that is not safe, because answers can arrive in a different order from the one in which they were asked.

Take the score. Suppose `requestCompanyScore("nt101")` is called, then `requestCompanyScore("nt102")`, and the answer for "nt102" comes back first. Today both subscriptions are live, so the score for "nt102" is delivered and the one for "nt101" follows it. The last value handed over belongs to the company the user has left. A bare score string carries no company id, so the receiving side cannot notice the mix-up. With the previous request dropped as the second call starts, only the answer for "nt102" is delivered, whichever order the server replies in.

The summary list has the same problem with a second consequence. The presenter promises to keep the last result in `companyMsgs`, but a late answer for an earlier `reserved1` would count as the last one. If the calls are made for keys "A" and then "B", and "A" answers second, the kept list is the one for "A". Once the request for "A" is dropped at the moment "B" is asked for, the promise holds in the sense a reader expects: the last result is that of the newest request that succeeded.

The remedy I prefer is to hold on to the `Subscription` and unsubscribe it when a newer request of the same kind starts. The alternative is a counter captured by every callback and compared on arrival. That would need the same check in six callbacks, success and failure alike, and one forgotten check would bring the fault back. Unsubscribing covers both callbacks of a request in one place, and it is the means RxJava provides for saying that an answer is no longer wanted.

The handles have to be separate. The three kinds of data belong together on one screen, and I know that the program calls `requestCompanyMsg` and then `requestCompanyScore("nt101")` on the same presenter. A single shared handle would let the score request kill the summary list that was asked for just before it. With one field per kind, a request replaces only its own predecessor, and that pair of calls still gets both answers.

The order inside each method matters too. The old request is dropped before the new one is started, so there is no moment at which both can deliver. The first call finds a null handle, which the small helper tolerates, and a request that has already finished can be unsubscribed harmlessly. For the basic details, the dropping sits inside the existing null check: an entity without `reserved1` starts nothing, so it also leaves a running request alone, as it does now.

One visible effect goes beyond the data. A superseded request that fails no longer reports its failure, so no toast about the earlier summary list or score appears while the user is looking at the next company. I think that is right, since the message would concern something nobody is waiting for. A failure of the current request still goes through the same error callback. What remains to be checked is that the API classes build their observables from operators that respect unsubscription, which is probably so given the usual thread switching before view work.

A test should use sources it can complete by hand. It should start two requests of one kind, answer the second and then the first, and assert that only the second reaches the view. The same needs checking with the first request failing late, where no toast may appear. A last case should start one request of each kind and confirm that all three answers are delivered, which guards against the handles being merged later.

@@ -15,19 +15,38 @@
 import com.nortetia.model.QiyeManagerUserEntity;
 import com.nortetia.ui.archives.QiYeXingXiangFragment;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class QiYeXingXiangPresenter extends BasePresenter<QiYeXingXiangFragment> {
     private static final String TAG = "ArchivesPresenter";
     private CompanyMsgList companyMsgs;
 
+    // One handle per kind of request, so that a newer request replaces only its own predecessor
+    // and the three kinds can still run side by side.
+    private Subscription basicCompanyRequest;
+    private Subscription companyMsgRequest;
+    private Subscription companyScoreRequest;
+
+    /**
+     * Drops a request that is about to be replaced, so that its late answer or failure cannot
+     * overwrite the data of the company asked for after it. Does nothing for the first request.
+     */
+    private static void dropRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
     /**
      * Skips the request when the entity or its reserved1 is null. A failure is only logged, so the
-     * view keeps its earlier details.
+     * view keeps its earlier details. A new request drops the previous one if it is still running;
+     * a skipped request leaves it alone.
      */
     public void requestBasicCompany(QiyeManagerUserEntity entity) {
         if (entity != null && entity.getReserved1() != null) {
-            SearchApi.requestBasicCompany(entity.getReserved1()).subscribe(new Action1<CompanyInfo>() {
+            dropRequest(basicCompanyRequest);
+            basicCompanyRequest = SearchApi.requestBasicCompany(entity.getReserved1()).subscribe(new Action1<CompanyInfo>() {
                 @Override
                 public void call(CompanyInfo companyInfo) {
                     Lg.d(TAG, "获取基本信息成功");
@@ -48,11 +67,14 @@
 
     /**
      * Keeps the last result in companyMsgs. Both callbacks skip the view once it is detached.
+     * A new request drops the previous one if it is still running, so companyMsgs never falls
+     * back to the list of a company asked for earlier.
      */
     public void requestCompanyMsg(CompanyInfo companyInfo) {
         // companyInfo must be non-null because reserved1 is read directly. A failure toasts the
         // Throwable's toString, which includes its class name.
-        CompanyApi.requestGsTotalAll(companyInfo.reserved1)
+        dropRequest(companyMsgRequest);
+        companyMsgRequest = CompanyApi.requestGsTotalAll(companyInfo.reserved1)
                 .subscribe(new Action1<CompanyMsgList>() {
                     @Override
                     public void call(CompanyMsgList listDetail) {
@@ -76,11 +98,14 @@
 
 
     /**
-     * Both callbacks skip the view once it is detached when the response arrives.
+     * Both callbacks skip the view once it is detached when the response arrives. A new request
+     * drops the previous one if it is still running.
      */
     public void requestCompanyScore(String companyId) {
-        // The score arrives as a string and is passed unchanged to showCompanyScore.
-        CompanyApi.requestCompanyScore(companyId)
+        // The score arrives as a string and is passed unchanged to showCompanyScore. It does not
+        // say which company it belongs to, so a late one could not be recognised there.
+        dropRequest(companyScoreRequest);
+        companyScoreRequest = CompanyApi.requestCompanyScore(companyId)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String score) {
